The ad network priority that the game hands to the native layer is matched far too strictly. Only the exact lowercase string "max" selects MAX. "MAX", " max", or a priority list with MAX first, such as "max,admob" or a JSON-style array, all quietly fall back to AdMob. Nothing records that this happened. The same applies to the splash priority that gets stored for the next launch.

The priority should be read case-insensitively and without regard to surrounding whitespace, and for a list the first recognised network should win. Strings naming no known network, as well as null or blank values, should behave exactly as they do today.

Right now the wrapper hands the priority string straight to AdMediator in two places. initAllAd logs `priorityCNStr` and forwards it unchanged. saveSplashAdLocal writes `priorityStr` under the splash key unchanged. The class header already describes the rule on the other side: AdMediator switches on ADMOB_FLAG and MAX_FLAG, exactly "max" selects MAX, and every other string, including unknown ones, selects AdMob. That rule is reasonable inside AdMediator. It becomes a trap once the value comes from script code, remote config or a hand-edited setting.

Here is what happens today. A call to initAllAd("MAX") reaches the switch as "MAX". It matches neither case label, so the game runs on AdMob. The log line shows "MAX", which makes it look as if the request was honoured. initAllAd("max,admob") is what the parameter name `priorityCNStr` hints at: a priority ordering. It also ends on AdMob, the opposite of what the list asks for. A value read from a JSON array, such as ["max","admob"], fares the same. Nothing fails loudly. The only symptom is that MAX never serves.

The fix belongs in this file. It is the boundary where loosely typed input from the game becomes the flag vocabulary AdMediator expects. I want one private routine that reduces a priority string to MAX_FLAG or ADMOB_FLAG, and both entry points that take a priority should go through it. Tests already call initAllAd("admob"), so that exact value has to come out as "admob". It does, because lowercasing and trimming "admob" leaves it unchanged and it matches ADMOB_FLAG.

The alternative the code suggests is to widen the switch inside AdMediator, either with extra case labels or with a toLowerCase before the switch. Neither handles lists, and both push string cleaning into the class that should only route. AdMediator also reads back the stored splash priority. If I clean the value before it is stored, preferences only ever hold the two canonical flags, which AdMediator already understands. No stored format changes, since "max" and "admob" are the values that can already sit under that key.

For the parsing, I trim the string and lowercase it with Locale.ROOT. Using the root locale matters. A device locale with dotless-i rules would not change "ADMOB", which has no I, but the root locale keeps lowercasing independent of the device. I then split on a character class of separators: whitespace, comma, semicolon, pipe, '>', square brackets and both quote characters. That one split covers "max,admob", "max > admob", "max | admob" and a JSON-style array like ["max","admob"], and it avoids pulling in a JSON parser for a two-word vocabulary. A leading separator produces an empty first token. The empty token matches neither flag, so it is skipped harmlessly.

The first token equal to MAX_FLAG or ADMOB_FLAG wins. That is the natural reading of a priority list. It also means "admob,max" keeps AdMob, so anyone who deliberately put AdMob first is unaffected. Matching goes through a small helper that compares against the two constants. The routine therefore returns the constants themselves and never a copy of the caller's text, and adding a further alias later would touch one place.

The edge cases need the most care, because the task is to change only the cases that are broken today. Null is returned as null. Forwarding null is what happens now, and whatever AdMediator does with it, whether storing it, throwing, or treating it as "no splash", stays exactly as it is. A blank string is returned unchanged for the same reason. This matters most for saveSplashAdLocal: showSplashAd does nothing unless a splash priority is stored, and I do not want an empty value to become a stored "admob" that suddenly turns splash ads on.

A non-blank string with no recognised entry, such as "foo", is also passed on unchanged rather than mapped to ADMOB_FLAG. Per the class header AdMediator already treats unknown strings as AdMob, so the routing outcome is the same either way. Passing the original keeps whatever AdMediator logs or stores for such a value identical. For this case I add a debug log, so the silent fallback at least leaves a trace.

Here are two worked examples. initAllAd(" MAX ") today forwards " MAX " and AdMob is chosen. With the new code the log reads priorityCNStr = " MAX ", resolved = max, and AdMediator receives "max", so MAX is chosen. saveSplashAdLocal("[\"admob\",\"max\"]") today stores the raw bracketed text. When that text is later switched on it is unknown, so it behaves as AdMob, but only by accident. With the new code the tokens are an empty string, "admob" and "max", the first match is ADMOB_FLAG, and "admob" is stored. Plain initAllAd("admob") and initAllAd("max") give the same flags as before.

Several things have to change together. I need the java.util.Locale import. The separator pattern becomes a private constant beside the two flags, so it stays with the vocabulary it serves. The inline comment in initAllAd currently says the string is passed on unchanged and only the exact value "max" picks MAX, and that becomes false, so I rewrite it. The initAllAd log line gains the resolved value, since the raw input alone is what made the current behaviour misleading. saveSplashAdLocal keeps its comment about touching only the splash key and gains a note that the value is reduced to a flag first. The class header must also describe the new reading instead of "exactly max". ADMOB_FLAG and MAX_FLAG keep their names and values, because AdMediator uses them as case labels.

Other parts of the class do not change. The callbacks, onAdPaidEvent's JSON payload, configureAdmob, showSplashAd's isLoading false, and the lifecycle pass-throughs are independent of priority parsing. hasRewardVideoLoaded and reloadRewardAds still follow whatever priority initAllAd or configureSdk last set, and their comments stay accurate.

One thing still has to be checked rather than assumed: whether AdMediator or AdMediator-side code writes the splash key from anywhere other than this wrapper. If it does, those writes could still carry raw strings. From what I know of the program, the splash priority comes in through this facade, so normalising here covers the normal path.

A test should pin down the mapping table through the public entry points. Reaching the private routine through a spy on AdMediator is probably easiest, asserting the argument that initAllAd forwards. The cases to cover are: "admob" gives "admob"; "max" gives "max"; "MAX", " Max " and "max,admob" give "max"; "admob > max" gives "admob"; a JSON array string gives its first known entry; "foo" comes back as "foo"; and null and "" come back unchanged. A separate case for saveSplashAdLocal with an empty string should confirm that nothing other than the empty string reaches storage. That keeps the splash-off behaviour intact.

@@ -2,9 +2,12 @@
  * Static facade over the AdMediator singleton, plus callbacks that report ad events through
  * Utils.InfoToJs. Most methods pass straight through; showSplashAd supplies isLoading false, and
  * configureAdmob uses the overload without a manual flag. ADMOB_FLAG and MAX_FLAG are the values
- * AdMediator switches on: exactly "max" selects MAX, and every other string, including unknown
- * ones, selects AdMob. onAdPaidEvent is the one callback that sends data, the parameters
- * serialized to JSON.
+ * AdMediator switches on: "max" selects MAX, and every other string, including unknown ones,
+ * selects AdMob. initAllAd and saveSplashAdLocal first reduce the priority they are given to one
+ * of these flags: case and surrounding whitespace are ignored, and for a priority list such as
+ * "max,admob" or ["max","admob"] the first known entry wins. Null, blank strings and strings with
+ * no known entry are passed on unchanged. onAdPaidEvent is the one callback that sends data, the
+ * parameters serialized to JSON.
  */
 package com.cocos.game.service.admediator;
 
@@ -15,11 +18,19 @@
 import com.cocos.game.Utils;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class AdMediatorWrapper {
 
     private static final String TAG = "AdMediatorWrapper";
     public static final String ADMOB_FLAG = "admob";
     public static final String MAX_FLAG = "max";
+
+    /**
+     * 优先级列表的分隔符: whitespace, ',', ';', '|', '>', square brackets and quotes, so that
+     * "max,admob", "max > admob" and ["max","admob"] all split into their entries.
+     */
+    private static final String PRIORITY_SEPARATORS = "[\\s,;|>\\[\\]\"']+";
 
 
     /**
@@ -35,9 +46,11 @@
      *  配置资源 开始加载广告资源
      */
     public static void initAllAd(String priorityCNStr){
-        // The string is passed on unchanged; only the exact value "max" picks MAX.
-        LogUtil.d(TAG, "initAllAd priorityCNStr = " + priorityCNStr);
-        AdMediator.getInstance().initAllAd(priorityCNStr);
+        // The string is reduced to a single flag first, so "MAX", " max " and "max,admob" all
+        // pick MAX; null, blank and strings with no known entry are passed on unchanged.
+        String priority = normalizePriority(priorityCNStr);
+        LogUtil.d(TAG, "initAllAd priorityCNStr = " + priorityCNStr + ", resolved = " + priority);
+        AdMediator.getInstance().initAllAd(priority);
     }
 
     /**
@@ -128,8 +141,11 @@
      */
     public static void saveSplashAdLocal(String priorityStr){
         // Writes only the splash key, so reward and setup routing inside AdMediator does not
-        // change.
-        AdMediator.getInstance().saveSplashAdLocal(priorityStr);
+        // change. The value is reduced to a single flag first, so only "max" or "admob" is stored
+        // for a recognised priority; null and blank values are stored as given, as before.
+        String priority = normalizePriority(priorityStr);
+        LogUtil.d(TAG, "saveSplashAdLocal priorityStr = " + priorityStr + ", resolved = " + priority);
+        AdMediator.getInstance().saveSplashAdLocal(priority);
     }
 
     /**
@@ -213,5 +229,47 @@
         }
     }
 
+    /**
+     * 将优先级字符串归一化为 ADMOB_FLAG 或 MAX_FLAG
+     * Case and surrounding whitespace are ignored; for a list the first entry naming a known
+     * network wins. Null and blank input, and input naming no known network, are returned
+     * unchanged so that AdMediator treats them exactly as it did before.
+     * @param priorityStr 优先级
+     * @return MAX_FLAG, ADMOB_FLAG, or the input unchanged
+     */
+    private static String normalizePriority(String priorityStr) {
+        if (priorityStr == null) {
+            return null;
+        }
+        String trimmed = priorityStr.trim();
+        if (trimmed.isEmpty()) {
+            return priorityStr;
+        }
+        String[] entries = trimmed.toLowerCase(Locale.ROOT).split(PRIORITY_SEPARATORS);
+        for (String entry : entries) {
+            String flag = matchPriorityFlag(entry);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        LogUtil.d(TAG, "no known ad network in priority \"" + priorityStr + "\", passing it on unchanged");
+        return priorityStr;
+    }
+
+    /**
+     * 匹配单个优先级条目
+     * @param entry lowercased, trimmed entry
+     * @return the matching flag constant, or null if the entry names no known network
+     */
+    private static String matchPriorityFlag(String entry) {
+        if (MAX_FLAG.equals(entry)) {
+            return MAX_FLAG;
+        }
+        if (ADMOB_FLAG.equals(entry)) {
+            return ADMOB_FLAG;
+        }
+        return null;
+    }
+
 
 }
